The nested list in the astro top item comes out of this binding with neither an adapter nor a layout manager. Every caller has to remember both steps, and a list given only an adapter shows nothing. The binding should offer one way to attach an adapter that leaves the list ready to display. A layout manager the caller has already chosen should be kept.

The binding only locates `mRecyclerView` and stores it. The field's own comment says that no adapter or layout manager is set here and that the caller must supply both. This item is used as a view holder in an overview adapter. There the binding is built through `bind` and fetched again each time a holder is bound, so the setup of the inner list is left to code that runs repeatedly. A RecyclerView with an adapter but no layout manager lays out no children, so forgetting the second step silently gives an empty section. That is a real gap in what this class offers for its one list.

I want a single instance method on the binding that takes the adapter. If `mRecyclerView.getLayoutManager()` is null, it installs a `LinearLayoutManager` built from the list's own context, then calls `setAdapter`. I considered doing this inside `bind`, but `bind` is also used to wrap roots inflated elsewhere, and quietly installing a manager there would override choices callers make afterwards. I also considered taking a layout manager as a second argument. That would make callers build one every time the holder is bound, which is the repetition I want to remove. Checking for an existing manager covers the case where a caller wants a grid or a horizontal list: they set their own once, and the method leaves it alone.

Some edge cases matter. Calling the method a second time on the same holder does not create a second manager, because the null check then fails. `setAdapter` replaces whatever adapter was there, which is the expected behaviour for a rebind. The method sets nothing else, such as nested scrolling or fixed size, so existing behaviour of the list is otherwise unchanged. `bind`, `inflate`, the field and its type stay as they are, so `ItemMergeAstroTopBinding::bind` and `getViewBinding<ItemMergeAstroTopBinding>()` keep working. The field comment becomes false as written and needs to say that `bind` sets nothing but the new method can. The new method needs an import for `LinearLayoutManager`, which comes from the same RecyclerView library the file already uses.

Take a freshly bound item and adapter `a`. Today, a caller that only calls `mRecyclerView.setAdapter(a)` leaves `getLayoutManager()` null, and the list probably stays empty. With the new method, the manager is null, so a vertical `LinearLayoutManager` is installed and `a` is attached. The items then lay out top to bottom. Suppose the caller had already set a `GridLayoutManager` with span 2. The check finds a non-null manager, so only the adapter changes and the grid stays.

A test should inflate the layout, call the method with an adapter, and check three things. `getLayoutManager()` should be a `LinearLayoutManager`, and `getAdapter()` should be the one passed. Then, after setting a different manager first and calling the method again, that manager should be the one still installed.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,8 +67,8 @@
   public final View line;
 
   /**
-   * Only located here. No adapter or layout manager is set by this class, so the caller must
-   * supply both before the list can show anything.
+   * Only located by bind, which sets no adapter or layout manager. Call setUpRecyclerView to
+   * attach an adapter with a layout manager in place, or supply both by hand.
    */
   @NonNull
   public final RecyclerView mRecyclerView;
@@ -133,6 +134,19 @@
     return rootView;
   }
 
+  /**
+   * Attaches the given adapter to mRecyclerView so the list can show its items. When the list has
+   * no layout manager yet, a vertical LinearLayoutManager built from the list's context is
+   * installed first, because a RecyclerView without one lays out nothing. A layout manager the
+   * caller set earlier is kept, so calling this again on a rebound item only swaps the adapter.
+   */
+  public void setUpRecyclerView(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (mRecyclerView.getLayoutManager() == null) {
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+    }
+    mRecyclerView.setAdapter(adapter);
+  }
+
   @NonNull
   public static ItemMergeAstroTopBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attach, so the layout_ attributes on the
